The detail screen lets the user edit a parcel's remark and its push-notice checkboxes, but these edits only reach the database through the Save menu item. Pressing back simply finishes the screen, so a typed remark or a changed notice setting is silently thrown away. Nothing warns the user.

When the user leaves with back after changing the remark or any notice box since the screen opened or was last saved, the screen should ask whether to save first. The choices are to save and leave, to leave without saving, or to stay. Back with nothing changed should behave exactly as it does now.

Today the back key handler in onKeyDown does one thing: on the first event of KEYCODE_BACK it sets RESULT_OK, calls finish and returns true. Its own comment says it does this whether or not anything was saved. The remark lives in etRemark and the notice choices live in the three checkboxes, cbPushNotice_all, cbPushNotice_pj and cbPushNotice_qs. Only the detail_menu_save branch of onOptionsItemSelected copies them into qr and calls updateQueryRecord. So any edit that is not followed by Save is lost when the user backs out, and the screen gives no hint of this.

The fix needs two things. The screen must be able to tell whether there is anything unsaved, and back must ask before leaving when there is. Saving from the dialog must do exactly what the menu item does, so the save logic cannot stay inline in the switch. I will move it into a private saveRecord method. The menu branch will call it and keep its success toast, and the dialog's save button will call the same method.

The main design question is how to decide "changed". The obvious idea is to compare the widgets with qr: the remark text against qr.getRemark(), and the pushNotice/isAutoQuery that a save would compute against the stored values. That approach is fragile because the load mapping in onCreate is lossy. Boxes are only ticked when isAutoQuery is 1. Only the notice values 0, 7, 3 and 4 tick anything, and any other stored value leaves all three unticked. A record stored with isAutoQuery 1 and some other notice value would open with every box clear. Computing a save from that screen would give isAutoQuery 0, so the record would look "changed" before the user touched anything. A null remark has a similar problem: etRemark would show an empty string, and that empty string would not equal the stored null.

I will instead take a snapshot of what the screen shows right after it has been filled. The snapshot holds the remark text and the three checked states. The check then compares the current widgets with that snapshot. This measures exactly what the user did on this screen, independent of how odd the stored values are. It also handles undo naturally. If a user ticks pj and then unticks it again, the three boxes return to their snapshot values and no prompt appears.

The snapshot has to be taken after the checkboxes and etRemark have been populated in onCreate. The natural place is directly after etRemark.setText(qr.getRemark()), which comes after the notice block. At that point the cascade from the "all" listener has already ticked pj and qs for a stored notice of 0, so the snapshot records the cascaded state rather than a half-filled one. saveRecord will refresh the snapshot after updateQueryRecord, so the state just written becomes the new reference. That way a Save from the menu followed by back leaves without a prompt.

The snapshot fields are a String savedRemark, initialised to an empty string, and three booleans. Reading the remark through etRemark.getText().toString() both when storing and when comparing means a null remark in the record is never compared directly; only the two displayed strings are compared.

For the dialog I follow the file's own patterns. The delete confirmation already uses AlertDialog.Builder with R.string.yes and R.string.no, and other prompts in this file use inline Chinese text such as "拔打电话？". I will title the dialog "保存修改？" and add a short message. "Yes" saves, shows the same save_success toast as the menu, sets RESULT_OK and finishes. "No" sets RESULT_OK and finishes without writing anything. A neutral "取消" button with a null listener only dismisses the dialog and leaves the user on the screen. Both ways out still set RESULT_OK, because that is what back has always returned. The calling screens probably refresh their lists on that result, so I do not want to change it.

onKeyDown keeps its guard of keyCode == KEYCODE_BACK and getRepeatCount() == 0, and it still returns true in both branches. Without pending edits it sets RESULT_OK and finishes as before. With pending edits it shows the dialog instead. While the dialog is open, the dialog itself takes the back key, so a second press dismisses it rather than re-entering onKeyDown. That behaves the same as the cancel button.

Here is a concrete case. Take a record with isAutoQuery 1 and pushNotice 0. On open, "all" is ticked, and through its listener pj and qs are ticked too; the snapshot is all, pj and qs all true. The user unticks pj. The pj listener clears "all" with its listener detached, so the screen is all false, pj false, qs true. Under the present lines, back finishes and the record still holds notice 0. Under the new lines, back finds two booleans that differ and shows the dialog. Choosing yes runs the same code the menu ran: with only qs ticked, pushNotice becomes ExpStatusEnum.YQS.getIdx(), isAutoQuery becomes 1, and the record is written.

A second case: a record with remark "放门卫". The user deletes two characters and retypes them, then presses back. The text equals the snapshot again and no box moved, so the screen finishes immediately with RESULT_OK, exactly as today.

Other exits are unaffected. The delete confirmation calls deleteQueryRecord, setResult and finish directly and never goes through onKeyDown, so deleting a record with an unsaved remark does not ask about saving a record that is about to vanish. Forward, copy and the branch lookup do not touch the remark or the boxes. Pull-to-refresh only reloads results into the list, not the editable fields, so it cannot make the screen look dirty.

Several comments become false and need updating. The class header comment should mention that leaving with unsaved remark or notice edits asks first. The onKeyDown comment claims it finishes whether or not anything was saved; that now holds only when nothing is pending. The comment in the save branch about writing the record back and always toasting moves partly into saveRecord, where the update now lives, and partly stays with the toast in the menu branch. The comments that explain the OR of the enum indexes move unchanged together with the logic they describe.

For tests, the existing back-key test probably builds the activity through its normal lifecycle and then presses back with nothing edited. It should keep seeing RESULT_OK and a finished activity, since the snapshot matches the untouched widgets. New cases should pin down the following. Changing etRemark and pressing back leaves the activity unfinished with a dialog showing. The no button finishes without altering the stored remark. The yes button stores the new remark and the computed notice. Toggling a box twice and pressing back finishes directly. After a menu Save, back finishes without a prompt.

@@ -5,7 +5,8 @@
  * which reads rows from the database into resultItems. A pull-to-refresh runs query, which lets
  * QueryManager fill a Message and then posts it to queryHandler; the message code either reloads
  * the list or shows a toast. The long-press phone lookup and the copy and forward texts all read
- * whatever loadQueryResult last stored in resultItems.
+ * whatever loadQueryResult last stored in resultItems. Leaving with the back key after the remark
+ * or a notice box has changed since the screen was filled or last saved asks whether to save first.
  */
 package net.fenrerel.kdc;
 
@@ -76,6 +77,13 @@
 	private EditText etRemark;
 	private CheckBox cbPushNotice_all, cbPushNotice_pj, cbPushNotice_qs;
 	private SmartListView lvQueryResult;
+
+	/**
+	 * The remark text and the three notice boxes as they stood when the screen was filled or last
+	 * saved. The back key compares the screen against them to decide whether to ask before leaving.
+	 */
+	private String savedRemark = "";
+	private boolean savedNoticeAll, savedNoticePj, savedNoticeQs;
 
 	/**
 	 * Ticking or unticking "all" copies its state to both sub-boxes. The two sub-box listeners
@@ -312,6 +320,9 @@
 
 		etRemark = (EditText) findViewById(R.id.tvRemark);
 		etRemark.setText(qr.getRemark());
+		// Remembered only once the remark and the notice boxes (including the cascade from "all")
+		// are on screen, so opening the screen never counts as an edit.
+		rememberSavedState();
 
 		lvQueryResult = (SmartListView) findViewById(R.id.lvQueryResult);
 		lvQueryResult.setOnRefreshListener(refreshListener);
@@ -390,6 +401,27 @@
 		}
 	}
 
+	/**
+	 * Takes the current remark text and notice boxes as the state that has nothing left to save.
+	 */
+	private void rememberSavedState() {
+		savedRemark = etRemark.getText().toString();
+		savedNoticeAll = cbPushNotice_all.isChecked();
+		savedNoticePj = cbPushNotice_pj.isChecked();
+		savedNoticeQs = cbPushNotice_qs.isChecked();
+	}
+
+	/**
+	 * True when the remark text or any notice box differs from the remembered state. Changing a
+	 * box and changing it back again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedRemark.equals(etRemark.getText().toString())
+				|| savedNoticeAll != cbPushNotice_all.isChecked()
+				|| savedNoticePj != cbPushNotice_pj.isChecked()
+				|| savedNoticeQs != cbPushNotice_qs.isChecked();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail_menu, menu);
@@ -431,36 +463,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.detail_menu_save: {
-			qr.setRemark(etRemark.getText().toString());
-			// With "all" checked, auto query is turned on and push notice 0 (every update) is
-			// stored.
-			if (cbPushNotice_all.isChecked()) {
-				qr.setIsAutoQuery(1);
-				qr.setPushNotice(0);
-			} else {
-				// Each ticked sub-box ORs its status index into pushNotice. With neither ticked
-				// the result is 0 and auto query is switched off, so a stored 0 means "all" only
-				// while auto query is 1. Example: only qs ticked stores YQS's index with auto
-				// query 1.
-				int pushNotice = 0;
-				if (cbPushNotice_pj.isChecked()) {
-					pushNotice |= ExpStatusEnum.PJZ.getIdx();
-				}
-
-				if (cbPushNotice_qs.isChecked()) {
-					pushNotice |= ExpStatusEnum.YQS.getIdx();
-				}
-				if (pushNotice > 0) {
-					qr.setIsAutoQuery(1);
-					qr.setPushNotice(pushNotice);
-				} else {
-					qr.setIsAutoQuery(0);
-					qr.setPushNotice(pushNotice);
-				}
-			}
-			// Writes the whole record back and then always shows the success toast; the outcome of
-			// the update is not checked.
-			KdcApplication.dbUtil.updateQueryRecord(qr);
+			// Stores the screen's remark and notice boxes and then always shows the success toast.
+			saveRecord();
 			Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
 		}
 			break;
@@ -593,15 +597,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first event of a held key acts. The screen finishes
-		// with RESULT_OK whether or not anything was saved or deleted.
+		// A repeat count of 0 means only the first event of a held key acts. Without pending edits
+		// the screen finishes with RESULT_OK straight away; with a changed remark or notice box it
+		// asks first and stays open until the user chooses.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			this.setResult(RESULT_OK);
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				this.setResult(RESULT_OK);
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to keep the pending remark and notice edits. "Yes" saves them the same way the
+	 * save menu does and leaves, "no" leaves without writing anything, and cancel stays on the
+	 * screen. Both ways out finish with RESULT_OK, as a plain back does.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("保存修改？")
+				.setMessage("备注或推送提醒已修改")
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								saveRecord();
+								Toast.makeText(QueryDetailActivity.this,
+										R.string.save_success, Toast.LENGTH_SHORT)
+										.show();
+								QueryDetailActivity.this.setResult(RESULT_OK);
+								QueryDetailActivity.this.finish();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								QueryDetailActivity.this.setResult(RESULT_OK);
+								QueryDetailActivity.this.finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -626,6 +668,43 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Copies the remark and the notice boxes into qr, writes the whole record back and takes the
+	 * result as the new state with nothing left to save.
+	 */
+	private void saveRecord() {
+		qr.setRemark(etRemark.getText().toString());
+		// With "all" checked, auto query is turned on and push notice 0 (every update) is
+		// stored.
+		if (cbPushNotice_all.isChecked()) {
+			qr.setIsAutoQuery(1);
+			qr.setPushNotice(0);
+		} else {
+			// Each ticked sub-box ORs its status index into pushNotice. With neither ticked
+			// the result is 0 and auto query is switched off, so a stored 0 means "all" only
+			// while auto query is 1. Example: only qs ticked stores YQS's index with auto
+			// query 1.
+			int pushNotice = 0;
+			if (cbPushNotice_pj.isChecked()) {
+				pushNotice |= ExpStatusEnum.PJZ.getIdx();
+			}
+
+			if (cbPushNotice_qs.isChecked()) {
+				pushNotice |= ExpStatusEnum.YQS.getIdx();
+			}
+			if (pushNotice > 0) {
+				qr.setIsAutoQuery(1);
+				qr.setPushNotice(pushNotice);
+			} else {
+				qr.setIsAutoQuery(0);
+				qr.setPushNotice(pushNotice);
+			}
+		}
+		// Writes the whole record back; the outcome of the update is not checked.
+		KdcApplication.dbUtil.updateQueryRecord(qr);
+		rememberSavedState();
+	}
+
 	/**
 	 * 根据返回结果查找网点位置
 	 */
